Restoring a large SMS backup is slower than it needs to be. Every message costs its own call to the SMS provider and its own coroutine, although messages are already grouped in blocks of 30. The restore holds the CPU awake throughout, so that overhead also costs battery. Please make the cost of provider calls grow with the number of blocks in the normal case. One rejected message must still not stop the others, and progress updates must stay as they are. If a block is only partly stored, finish it without adding messages the device already holds with the same date, address, type and body.

The hot path is the body of the `scope.async` call that handles one block. For each message it starts another `async`, fills a `ContentValues` and calls `contentResolver.insert`. Each of those inserts is a separate call to the SMS provider, which normally lives in another process, so each message pays for a binder round trip and a coroutine on top of the actual database write. The blocks of 30 limit how many inserts are in flight, but they do not reduce the number of calls at all.

There is a smaller waste at the end of the list. The loop always runs over `0 until threadSize` and reads `holder.listSms[current + index]`, so a last block that is not full runs off the end. The resulting exception is caught by the outer `catch`, logged under "exception", and in effect serves as the loop's stop condition. It does no damage, because the inserts already started still finish, but an ordinary restore should not log an error on its way out.

Take a backup of 65 messages. Today the three blocks start 65 inner coroutines and make 65 `insert` calls, and the third block also fails once when it reads index 65. With the new code the same three blocks hold 30, 30 and 5 values, and each block is handed over in a single `bulkInsert`. That is three provider calls when everything goes well, and the upper bound `minOf(current + threadSize, smsSize)` ends the last block at index 64 without an exception.

I choose `bulkInsert` because the block structure is already there and it takes the same `ContentValues` that the code builds today. Raising the number of parallel inserts would keep the per-message round trip, and the provider's database probably serialises the writes anyway. For that reason I also expect little loss from giving up the parallel inserts within a block. `bulkInsert` does not promise a single transaction, so I count only on fewer calls and coroutines, not on cheaper writes inside the provider.

The guarantee I must not lose is that one bad message does not stop its neighbours. `bulkInsert` can throw halfway through and leave the earlier rows in place. The resolver can also return 0 when the remote call itself fails, for example because the transaction is too large. So I treat both an exception and a count below the block size as an unfinished block, and then go through that block one message at a time with a `try` around each, as today. The exception handling keeps the existing "smssaver" log tag.

Retrying blindly would duplicate the rows that went in before the failure, because the returned count does not say which ones they were. Before each single insert, `isStored` therefore asks the provider for rows with the same date and compares address, type and body in Kotlin. Doing the comparison there handles a null address or body naturally, whereas a null selection argument would be rejected. Suppose the block covering indexes 30 to 59 throws at message 42 after storing 30 to 41. The fallback skips those 12, attempts the other 18, logs 42 again and stores 17, so 29 of the 30 messages are present, just as with separate inserts today.

That check has a visible consequence, which is why the task mentions it. In an unfinished block, a message that was on the device before the restore is not added a second time by the fallback, and two identical messages in that block end up as one row unless the bulk call had already stored both. In a block that succeeds at the first attempt, nothing is compared and duplicates go in as they do now. If the lookup itself throws, the message is logged and skipped, since inserting it without knowing could duplicate it. The app probably has read access to messages anyway, because it makes the backups. The fallback costs up to two calls per message, which is acceptable on a failure path.

Building the values stays inside a `try` per message, so a message that cannot be converted is logged and simply left out of the block. If that empties the block, `bulkInsert` gets an empty array, and the comparison of 0 with a size of 0 ends the function without a fallback. I read `repo.contactsSource` outside the `try` in `insertBlock`, so a failure there still makes the block's coroutine fail instead of being swallowed as a message error.

The outer `scope.async` and its `await` stay. The provider work therefore still runs on the caller's scope, and the index advances only once the block is finished. The WORKING update before each block is untouched. The comment above `asyn` speaks of per-message async calls, which will no longer exist, so it has to describe the block instead, and the header comment should mention the single call and its fallback.

A test with a fake provider should pin down the call counts first: 65 messages give three bulk calls with sizes 30, 30 and 5 and no single inserts, and 60 messages give two. A second case should let the bulk call throw after storing part of a block, and check that every good message is present exactly once and that later blocks still run. A third should return 0 without storing anything and expect the single inserts to fill the block.

@@ -1,7 +1,8 @@
 /*
  * Restores text messages from a backup file into the system SMS provider while holding a CPU wake
  * lock. The backup is opened and parsed through DialogUtils, then messages are inserted in blocks
- * of 30 on the given scope. A WORKING progress update is posted before each block, and SUCCESS or
+ * of 30 on the given scope, with one provider call per block and single inserts only for what that
+ * call leaves out. A WORKING progress update is posted before each block, and SUCCESS or
  * ERROR is posted at the end. The wake lock release comes after the try/catch, so it runs whether
  * the restore succeeds or fails.
  */
@@ -45,34 +46,27 @@
             // Messages are inserted in blocks; each block is awaited before the next one starts
             while (currentIndex < smsSize) {
                 progress.postValue(ProgressUpdate(ProgressType.WORKING, currentIndex, smsSize))
-                // The per-message async calls are children of this coroutine, so awaiting it waits
-                // for every insert in the block before the index advances.
+                // The whole block is written inside this coroutine, so awaiting it waits for every
+                // insert in the block before the index advances.
                 val asyn = scope.async {
                     val current = currentIndex
-                    try {
-                        for (index in 0 until threadSize) {
-                            val sms = holder.listSms[current + index]
-                            async {
-                                val contactsStore = repo.contactsSource
-                                try {
-                                    val cv = ContentValues()
-                                    cv.put("address", sms.adress)
-                                    cv.put("date", sms.time)
-                                    cv.put("type", sms.type)
-                                    cv.put("body", sms.body)
-                                    cv.put("read", sms.read)
-                                    cv.put("service_center", sms.serviceCenter)
-                                    // A failed insert is only logged, so one bad message does not
-                                    // stop the other inserts in the block.
-                                    contactsStore.contentResolver.insert(contactsStore.smsUri, cv)
-                                } catch (ex: Exception) {
-                                    Log.e("smssaver", ex.localizedMessage ?: ex.toString())
-                                }
-                            }
+                    val block = ArrayList<ContentValues>(threadSize)
+                    for (index in current until minOf(current + threadSize, smsSize)) {
+                        try {
+                            val sms = holder.listSms[index]
+                            val cv = ContentValues()
+                            cv.put("address", sms.adress)
+                            cv.put("date", sms.time)
+                            cv.put("type", sms.type)
+                            cv.put("body", sms.body)
+                            cv.put("read", sms.read)
+                            cv.put("service_center", sms.serviceCenter)
+                            block.add(cv)
+                        } catch (ex: Exception) {
+                            Log.e("smssaver", ex.localizedMessage ?: ex.toString())
                         }
-                    } catch (e: Exception) {
-                        Log.e("exception", e.localizedMessage ?: e.toString())
                     }
+                    insertBlock(block)
                 }
                 asyn.await()
                 currentIndex += threadSize
@@ -90,4 +84,43 @@
             }
         }
     }
+
+    private fun insertBlock(block: List<ContentValues>) {
+        val contactsStore = repo.contactsSource
+        val inserted = try {
+            contactsStore.contentResolver.bulkInsert(contactsStore.smsUri, block.toTypedArray())
+        } catch (ex: Exception) {
+            Log.e("smssaver", ex.localizedMessage ?: ex.toString())
+            0
+        }
+        if (inserted >= block.size) return
+
+        // Part of the block may be stored already, so only the missing messages are inserted. A
+        // failed insert is only logged, so one bad message does not stop the others.
+        for (cv in block) {
+            try {
+                if (!isStored(cv)) {
+                    contactsStore.contentResolver.insert(contactsStore.smsUri, cv)
+                }
+            } catch (ex: Exception) {
+                Log.e("smssaver", ex.localizedMessage ?: ex.toString())
+            }
+        }
+    }
+
+    private fun isStored(cv: ContentValues): Boolean {
+        val contactsStore = repo.contactsSource
+        val cursor = contactsStore.contentResolver.query(contactsStore.smsUri,
+                arrayOf("address", "type", "body"), "date = ?",
+                arrayOf(cv.getAsString("date")), null)
+        return cursor?.use {
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(0) == cv.getAsString("address")
+                        && it.getString(1) == cv.getAsString("type")
+                        && it.getString(2) == cv.getAsString("body")
+            }
+            found
+        } ?: false
+    }
 }
